A single QQ Zone channel object serves every share started from a panel, but it remembers only one report tag and one loading spinner. If a second share begins before the first is done, the first is reported under the second one's tag. Its spinner can also stay on screen while the wrong one is taken down. Each share should report the tag it was started with and close the spinner it opened, however shares overlap. Otherwise goods shares are miscounted and users can be stuck behind a spinner. A share running on its own must behave as it does now.

The handler keeps two pieces of state on itself: `progressDialog` and `trackingTag`. Both describe one share in flight, yet they live on an object that outlasts any one share. The product and channel panels each put one `ShareQzoneHandler` in their list of channels, so every tap on the QQ Zone entry in a panel goes through the same instance and the same two fields. The comment on `trackingTag` says it openly: the completion listener reads the field, not a local copy.

That makes the tag wrong as soon as two shares overlap. Say a goods item is shared first. The field becomes `wxd_qz&mtd=sh_qz_wxd` and the first share's link is built with it. Before that share completes, an item of another type is shared, and the field becomes `wxd_qz`. When the first share completes, the listener reads the field at that moment and reports `wxd_qz`. The link carries the goods tag, the report carries the bare one, and the two no longer agree. In the reverse order, a plain share gets counted as a goods share.

The spinner suffers the same way, and more visibly. `onStart` assigns the dialog to the field and `onFinish` dismisses whatever the field holds. With two web page shares, the first `onStart` shows dialog A and the second shows dialog B, which overwrites the reference to A. The first `onFinish` then dismisses B, and the second dismisses B again, which does nothing. Nobody holds A any more, so it stays up for as long as the activity does. The three-argument `ProgressDialog.show` also produces a dialog that the back button does not cancel, so the user cannot clear it by hand.

How often this happens depends on how quickly `ShareManager` calls `onStart`, which I would still have to check. Once a spinner is up it blocks taps on the panel, so the likely gap is a quick double tap before it appears, or a new share after the spinner goes but before completion arrives. The `share_app` branch passes no progress listener at all, so nothing covers the screen there from this code. The window is probably small, but nothing in the handler closes it.

The right fix is to give the state the lifetime of the share. For the tag, a final local variable in `share` is enough: the completion listener is created in the same call and captures it, so a later call has no way to reach it. For the dialog, a local does not work directly, because `onStart` has to assign it and `onFinish` has to read it, and an anonymous class cannot assign a captured local. A field on the progress listener itself fits, since one listener is created per web page share and receives both callbacks.

I considered refusing a second share while one is running. That needs a busy flag on the handler, which must be reset on every possible ending, and if the SDK ever fails to call back, the channel stays dead for the rest of the panel's life. It would also refuse taps that are accepted today. Creating a fresh handler per tap would push the problem onto the panels. Keeping the state with the share needs neither, and no caller has to change, because the constructor and `share` keep their signatures.

With a field of its own, the progress listener becomes a small stateful object, and leaving it inline in the argument list of `shareWebPageToQzone` would bury that. I move it into a private method, `createProgressListener`, which takes the activity and returns a new listener each time. Its callbacks keep their behaviour: the same bare spinner, the same `isDestroyed` check and the same `TargetApi` annotation. The opening comment of the file should also say that tag and spinner belong to one share, so nobody lifts them back onto the handler.

Replaying the examples, the goods share now completes with `wxd_qz&mtd=sh_qz_wxd` and the other with `wxd_qz`, in whatever order they end. The first `onFinish` dismisses A and the second dismisses B, provided the activity is still alive. One assumption remains: `onFinish` follows `onStart` on the same listener. A first share already relies on this today, since the field starts out null, but a later share could have been masked by a leftover dialog, so the pairing in `ShareManager` deserves a quick look.

A test should start two shares on one handler, a goods item and then a plain one, hold on to the listeners passed along, and complete the first after the second has begun, checking the tag reported for each. A second test should run both `onStart` calls before either `onFinish` and check that each finish closes its own dialog and leaves the other showing. A single share, with one spinner up and down and one report, pins the ordinary path.

@@ -2,7 +2,9 @@
  * Shares an item to QQ Zone through ShareManager, in the same way as the QQ friend channel but
  * with its own tag. share_app items go out as a local web page and the rest as a remote web page
  * with a loading spinner. A completed share is reported with the tag, and completion, error and
- * cancel all finish the activity.
+ * cancel all finish the activity. The tag and the spinner belong to the one share they were made
+ * for: the panels keep a single handler for all their shares, so neither may be stored on the
+ * handler itself.
  */
 package com.dornevik.wxd.common.share.channel;
 
@@ -20,13 +22,6 @@
 
 public class ShareQzoneHandler extends ShareChannel {
 
-    private ProgressDialog progressDialog;
-    /**
-     * Holds the tag from the latest share call; the completion listener reads this field rather
-     * than a local copy.
-     */
-    private String trackingTag;
-
     public ShareQzoneHandler(int nameResId, int iconResId) {
         super(nameResId, iconResId);
     }
@@ -37,7 +32,8 @@
             return;
         }
         // Goods shares add the mtd segment to the wxd_qz tag; other types keep the bare tag.
-        trackingTag = ShareTypeUtil.isGoodsShare(shareItem.shareType) ? "wxd_qz&mtd=sh_qz_wxd" : "wxd_qz";
+        // The completion listener captures this local, so each share reports its own tag.
+        final String trackingTag = ShareTypeUtil.isGoodsShare(shareItem.shareType) ? "wxd_qz&mtd=sh_qz_wxd" : "wxd_qz";
         String url = ShareManager.getInstance().buildShareUrl(shareItem.detailUrl,
                 shareItem.shareType, trackingTag);
 
@@ -63,23 +59,34 @@
         if (shareItem.shareType.equals("share_app")) {
             ShareManager.getInstance().shareLocalWebPageToQzone(context, shareItem.title, url, shareItem.text, shareItem.picUrl, shareListener);
         } else {
-            ShareManager.getInstance().shareWebPageToQzone(context, shareItem.title, url, shareItem.text, shareItem.picUrl, new ShareProgressListener() {
-                @Override
-                public void onStart() {
-                    // Empty strings leave the dialog as a bare spinner.
-                    progressDialog = ProgressDialog.show(context, "", "");
-                }
-
-                @Override
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                public void onFinish() {
-                    // Skips the dismiss once the activity is destroyed; isDestroyed needs API 17.
-                    if (!context.isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }, shareListener);
+            ShareManager.getInstance().shareWebPageToQzone(context, shareItem.title, url, shareItem.text, shareItem.picUrl,
+                    createProgressListener(context), shareListener);
         }
     }
 
+    /**
+     * Builds the spinner listener for one share. Every call returns a listener with a dialog of
+     * its own, so a share that finishes closes the spinner it opened and no other.
+     */
+    private ShareProgressListener createProgressListener(final Activity context) {
+        return new ShareProgressListener() {
+            private ProgressDialog progressDialog;
+
+            @Override
+            public void onStart() {
+                // Empty strings leave the dialog as a bare spinner.
+                progressDialog = ProgressDialog.show(context, "", "");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            public void onFinish() {
+                // Skips the dismiss once the activity is destroyed; isDestroyed needs API 17.
+                if (!context.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+    }
+
 }
